In the article load-more test, the second round only waits for the results block to be visible. That block may still be visible from the first round, so load-more can fire before the new search has loaded. The test should wait for the new search itself and for its reset article list, and it should confirm that load-more appends.

The load-more test runs the same steps for "高血压" and then "糖尿病". After clicking the suggestion, each round waits only until ll_result is VISIBLE, and then calls beginLoadingMore. In the first round that wait is meaningful. In the second round ll_result is probably still visible from the first round, because nothing in the loop shows it being hidden when new text is typed. So the wait can pass at once, before the second searchencyclopedia request has even been sent. Load-more can then run against the previous term and page. The test would fail for timing reasons, or it could pass for the wrong reason. It never shows that the new search replaced the old results.

I give the search step the same treatment the loop already gives load-more. Before the click I record how many searchencyclopedia requests exist. Then I wait for exactly one more, and I check that its name is this round's word. That ties the round to its own search. A request alone does not show that the reply has been applied. So the wait for results also requires the mlv_baike list to hold exactly one article, which is the single item in the canned reply.

That check only means something if the list really grows between searches. After the load-more request, I therefore wait for the article list to reach two entries: p1 from the search and p2 from the seekmorepic reply. In round one the list goes from 1 to 2. In round two the list must drop back to 1 before load-more starts. Under the current lines that drop is never awaited, and a search that appended to the old list instead of replacing it would go unnoticed. With the new lines, round two stalls at count 2 until the new search resets the list.

The loop's lambdas capture only the effectively final locals searches, articles, before, word and suggestions, so they compile in the enhanced for loop. No existing assertion is dropped. The cpage "2" and name checks stay exactly as they are.

@@ -114,8 +114,16 @@
             ListView suggestions = (ListView) activity.findViewById(R.id.lv_jblist);
             // Waits until the list holds this round's word, not the previous round's suggestion.
             AppTest.waitFor(() -> suggestions.getAdapter().getCount() == 1 && word.equals(suggestions.getAdapter().getItem(0)));
+            // Counts earlier searches so that only the one sent for this round's word is checked.
+            int searches = Backend.requests("/homeadv2/searchencyclopedia").size();
             suggestions.performItemClick(null, 0, 0);
-            AppTest.waitFor(() -> activity.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+            AppTest.waitFor(() -> Backend.requests("/homeadv2/searchencyclopedia").size() == searches + 1);
+            assertEquals(word, Backend.requests("/homeadv2/searchencyclopedia").get(searches).params.get("name"));
+            // ll_result may still be visible from the previous round, so the wait also needs the
+            // article list to hold only the single article of this search, not the two of the last.
+            ListView articles = (ListView) activity.findViewById(R.id.mlv_baike);
+            AppTest.waitFor(() -> activity.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE
+                    && articles.getAdapter().getCount() == 1);
             // Counts earlier load-more requests so that only the one sent this round is checked.
             int before = Backend.requests("/homeadv2/seekmorepic").size();
             refresh.beginLoadingMore();
@@ -123,6 +131,8 @@
             Backend.Request more = Backend.requests("/homeadv2/seekmorepic").get(before);
             assertEquals(word, more.params.get("name"));
             assertEquals("2", more.params.get("cpage"));
+            // The loaded article is appended, so the next search has to clear it again.
+            AppTest.waitFor(() -> articles.getAdapter().getCount() == 2);
         }
     }
 
